The workout presenter forwards every button action to the workout manager no matter what state the workout is in. Once the manager has reported that the workout is paused or completed, the screen can still send a pause, skip, finish or complete-set request. A double tap on pause sends a second pause, and a start during a running workout goes through. The presenter should remember the phase the manager last reported and stop actions that make no sense in that phase. The user should get an error message instead. Until the manager has reported anything, actions should pass through as they do today.

At present the presenter is a pure relay. Its fields are the listener and the manager, and nothing else. Each show method hands its model to the listener, and each action method hands its UidPostModel to the manager. The header comment states this outright: "No method adds checks, branching or ordering of its own." That makes the presenter the one object that sees both directions of the flow, yet it uses none of what it sees. showPaused passes through it, and so does a pauseWorkout that arrives a moment later. Whether such a request is sensible is left entirely to the manager, and probably to the server behind it.

The cause is that the presenter keeps no state. The manager tells it what happened through showWorkout, showPaused, showCompleted and showSummary. Those four calls already describe a small state machine: running, paused, completed. Recording which call came last is enough to know which actions fit. I want a private enum with UNKNOWN, ACTIVE, PAUSED and COMPLETED, and a field that starts at UNKNOWN. Each show method updates the field before it forwards to the listener. Each action method asks a helper whether the current phase permits it.

The order inside the show methods matters. If the listener reacts to showPaused by calling back into resumeWorkout in the same stack, the phase must already read PAUSED, or the callback would be judged against the old phase. So the assignment comes first and the forward second. For the same reason the field gets an initializer rather than an assignment in the constructor body. The constructor calls setPresenter, and the manager may call a show method at once. A field initializer runs before the constructor body, so the phase is UNKNOWN before that call. I update the constructor comment to say so. The manager's results probably arrive on a network callback thread, while actions come from the UI thread, so the field is volatile. Only single reads and writes happen on it, and volatile is enough for that.

UNKNOWN is the key to not breaking what works today. The presenter is built with a fresh listener and manager, and nothing shows that the manager reports a phase before the first action. A screen that opens on a workout already running elsewhere might call pauseWorkout before any showWorkout arrives. If the initial phase were some "not started" value, that call would be refused, which would be a regression. So while the phase is UNKNOWN, the helper lets everything through, and behaviour stays the same until the manager has said something.

The rules follow from the names. pauseWorkout, skipExercise, finishExercise and completeSet need ACTIVE. resumeWorkout needs PAUSED. startWorkout is refused only while a workout is ACTIVE or PAUSED, so it is allowed after COMPLETED and a new session can begin. setCurrentIndex carries no phase meaning, so it is forwarded as before. deleteWorkout is always forwarded and then resets the phase to UNKNOWN, because the earlier phase no longer describes any workout. If the manager answers a failed delete only with showError, the presenter just falls back to today's pass-through behaviour. showError itself leaves the phase alone, since a failed action does not change what was last confirmed. showSummary sets COMPLETED. A summary is probably only shown once the workout is over, and after it no exercise action should go out.

I considered two other places for this. One is the listener, disabling buttons. But the listener is an interface implemented elsewhere, and every implementation would have to repeat the logic. The other is the manager, but it is the thing being protected from stray requests. The presenter already receives both streams, and the header comment defines it as the connection point, so the logic belongs here. A rejected action is not dropped silently. The helper calls view.showError with a short message, such as "The workout is not running", "The workout is not paused" or "A workout is already in progress". This uses the same channel the manager already uses for failures, so the listener needs no new method.

Here are two examples. The manager has just called showPaused and the user taps pause again. Today the second pauseWorkout reaches workoutFlow.pauseWorkout. With the new phase the helper sees PAUSED, which is not in the allowed set for pause. The manager is not called and the listener gets showError("The workout is not running"). In the second example a presenter has just been built and no callback has come in, and resumeWorkout is called. The phase is UNKNOWN, the helper returns true at once, and workoutFlow.resumeWorkout runs exactly as today.

The MidaZoView interface and the constructor signature stay the same, so the module that calls new MidaZoPresenter(listener, manager) compiles and behaves as before. Public method names are untouched. What a caller will notice is that some actions no longer reach the manager once a phase is known, and that the listener may now receive showError calls that come from the presenter rather than the manager. Both comments that describe the class as stateless and check-free become false. I rewrite the header and the class Javadoc to describe the phase tracking and the UNKNOWN pass-through.

A test should cover these cases with a mock listener and a mock manager. With no callback, every action is forwarded. After showPaused, pauseWorkout, skipExercise, finishExercise and completeSet are not forwarded and each produces one showError, while resumeWorkout is forwarded. After showWorkout, startWorkout is refused and pauseWorkout is forwarded. After showCompleted or showSummary, startWorkout is forwarded again. After deleteWorkout, everything is forwarded again. One more test should check that the listener's showPaused sees the updated phase, by calling resumeWorkout from inside it and verifying that it reaches the manager.

@@ -1,10 +1,13 @@
 /*
  * Connects a MidaZoListener and a MidaZoManager as the MidaZoView implementation. The show methods
- * and showError pass their argument unchanged to the listener. The start, pause, resume, skip,
- * finish, complete-set, index and delete calls pass unchanged to the manager. The constructor
- * gives the manager a reference to this presenter through setPresenter, which is the path that
- * results can take from the manager to the listener. No method adds checks, branching or ordering
- * of its own.
+ * and showError pass their argument unchanged to the listener; showWorkout, showPaused,
+ * showCompleted and showSummary also record the workout phase they report. The start, pause,
+ * resume, skip, finish and complete-set calls pass unchanged to the manager when the recorded
+ * phase permits them, and otherwise report an error to the listener instead. Until the manager
+ * has reported a phase, every action passes through. The index and delete calls always pass to
+ * the manager; delete forgets the recorded phase. The constructor gives the manager a reference
+ * to this presenter through setPresenter, which is the path that results can take from the
+ * manager to the listener.
  */
 package app.midazo.presenter;
 
@@ -14,44 +17,64 @@
 import app.midazo.interactor.MidaZoManager;
 
 /**
- * Keeps no state. Display methods forward to MidaZoListener, and workout actions forward to
- * MidaZoManager.
+ * Keeps only the workout phase last reported by the manager. Display methods forward to
+ * MidaZoListener, and workout actions forward to MidaZoManager when that phase permits them.
  */
 public class MidaZoPresenter implements MidaZoView {
+    /**
+     * Phase of the workout as last reported by the manager. UNKNOWN until the first report, in
+     * which case every action is forwarded.
+     */
+    private enum Phase {
+        UNKNOWN,
+        ACTIVE,
+        PAUSED,
+        COMPLETED
+    }
+
     private MidaZoListener view;
     private MidaZoManager workoutFlow;
+    private volatile Phase phase = Phase.UNKNOWN;
 
     public MidaZoPresenter(MidaZoListener view, MidaZoManager workoutFlow) {
         this.view = view;
         this.workoutFlow = workoutFlow;
-        // Both fields are assigned before this call, so a callback the manager makes on the
-        // presenter at once already finds the listener and the manager in place.
+        // Both fields are assigned before this call and phase is initialised to UNKNOWN, so a
+        // callback the manager makes on the presenter at once already finds the listener, the
+        // manager and the phase in place.
         this.workoutFlow.setPresenter(this);
     }
 
     @Override
     public void showWorkout(MidaZoNewResponseModel workoutModel) {
+        phase = Phase.ACTIVE;
         view.showWorkout(workoutModel);
     }
 
     @Override
     public void showPaused(MidaZoNewResponseModel workoutModel) {
+        phase = Phase.PAUSED;
         view.showPaused(workoutModel);
     }
 
     @Override
     public void showCompleted(MidaZoNewResponseModel workoutModel) {
+        phase = Phase.COMPLETED;
         view.showCompleted(workoutModel);
     }
 
     @Override
     public void startWorkout(UidPostModel model) {
-        workoutFlow.startWorkout(model);
+        if (allowedIn("A workout is already in progress", Phase.COMPLETED)) {
+            workoutFlow.startWorkout(model);
+        }
     }
 
     @Override
     public void pauseWorkout(UidPostModel model) {
-        workoutFlow.pauseWorkout(model);
+        if (allowedIn("The workout is not running", Phase.ACTIVE)) {
+            workoutFlow.pauseWorkout(model);
+        }
     }
 
     @Override
@@ -61,22 +84,30 @@
 
     @Override
     public void resumeWorkout(UidPostModel model) {
-        workoutFlow.resumeWorkout(model);
+        if (allowedIn("The workout is not paused", Phase.PAUSED)) {
+            workoutFlow.resumeWorkout(model);
+        }
     }
 
     @Override
     public void skipExercise(UidPostModel model) {
-        workoutFlow.skipExercise(model);
+        if (allowedIn("The workout is not running", Phase.ACTIVE)) {
+            workoutFlow.skipExercise(model);
+        }
     }
 
     @Override
     public void finishExercise(UidPostModel model) {
-        workoutFlow.finishExercise(model);
+        if (allowedIn("The workout is not running", Phase.ACTIVE)) {
+            workoutFlow.finishExercise(model);
+        }
     }
 
     @Override
     public void completeSet(UidPostModel model) {
-        workoutFlow.completeSet(model);
+        if (allowedIn("The workout is not running", Phase.ACTIVE)) {
+            workoutFlow.completeSet(model);
+        }
     }
 
     @Override
@@ -86,11 +117,31 @@
 
     @Override
     public void deleteWorkout(UidPostModel model) {
+        phase = Phase.UNKNOWN;
         workoutFlow.deleteWorkout(model);
     }
 
     @Override
     public void showSummary(MidaZoNewResponseModel model) {
+        phase = Phase.COMPLETED;
         view.showSummary(model);
     }
+
+    /**
+     * Returns true when the last reported phase permits the action, or when no phase has been
+     * reported yet. Otherwise tells the listener why the action was not sent.
+     */
+    private boolean allowedIn(String message, Phase... allowed) {
+        Phase current = phase;
+        if (current == Phase.UNKNOWN) {
+            return true;
+        }
+        for (Phase candidate : allowed) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        view.showError(message);
+        return false;
+    }
 }
